The home screen tests cover the fate lists thinly outside the first tab. Profile taps are tried only on the recommend list, and no test comes back to a tab it has left. Paging is judged by row count and page number, so a repeated page would pass. Greeting is never checked for users who were not tapped, nor for a male who can pay. Extend the tests to cover all of this, including the recommend list for a female viewer, the follow list after an unfollow, and paging again after a refresh. Every existing check must stay.

The tests around the fate lists mostly stop at the first sign of life. They wait for one expected row, perform one action and look at the one user involved. That catches an empty list or a dead button. It does not catch a list holding the wrong people, the same people twice, or a state that disappears when the user moves to another tab and returns. These are the usual ways a tabbed, paged list goes wrong, so I want the tests to look at whole lists and at what happens on the way back.

Paging is the clearest case. Eleven females are created, the first page shows ten rows, and after load-more the test waits for more than ten rows and then checks that the page counter is 2. Suppose load-more fetches the first page again and appends it. The list then holds twenty rows, 20 is greater than 10, the counter can still be 2, and the test moves on. With the ids of the created users kept, the same list gives twenty ids but only ten distinct ones, and the comparison of those two numbers fails. A correct second page gives eleven ids, all distinct and equal to the created set.

The count needs the set comparison beside it. Eleven distinct rows could still include the signed-in user in place of the eleventh female, and a size check has nothing to say about that. Comparing sets leaves the order free, which I prefer here. The one ordering the test relies on, the newest user first after a refresh, already has its own condition, and I keep it exactly.

The refresh half deserves the same treatment. Today it ends once the counter is back at 1 with ten rows and the late user on top. Whether paging still works from there is open: a refresh that resets the visible rows but leaves some paging state behind would show only on the next load-more. So the test loads more once again and expects the twelve users, the original eleven plus the late one, each once, with the counter at 2 again.

The tab test opens the new-people and follow tabs and ends there. The first tab is never selected again, although returning to it is what a user does constantly. I add that step and check that the newest user appears exactly once. I do not demand the full set on this return, because whether followed users belong in the recommend list is a product decision these lines do not settle.

The follow list is only checked with a single follow made before home starts. Unfollowing is the other half, and a stale list would be visible to the user. The new case follows two users, sees both, unfollows one, leaves the tab and comes back. I use two on purpose: a list expected to be empty is empty before it has loaded, so such a check would pass for the wrong reason. Waiting for exactly the kept user cannot succeed until the new content is there. This relies on followSwitch ending a follow when it is called a second time, which its name suggests and which still has to be confirmed against the test server.

The opening test pins down the male viewer: the female is listed and the other male is not. The mirror image is assumed rather than checked. The greeting test for a female viewer waits for a male row, which would be there just as well if the list returned everyone. A short case for a female viewer, with one user of each sex on the server, settles it, and also checks that she does not see herself.

Profile taps are checked on the recommend list alone. The new-people list has its own recycler, so its click wiring is probably separate, and it can break without the existing test noticing. I give each of the other two tabs its own test instead of tapping three times in one. A failure then names the tab, and no guard against quick repeated clicks can interfere. Each has two users, and the tap goes to the one created first, so a handler that always opens the top row is likely to be caught. That all three lists open the same screen with the same uid extra is my expectation; if one does not, that is worth knowing.

Greeting has two gaps. In the female case there is only one male, so a greeting sent to more than the tapped user would go unseen. With a second male present, the greeted one must read 私聊 and the other must still read 搭讪, and the server must agree about both. The present test gives 私聊 for the tapped row and stops there. The new one gives 私聊 and 搭讪 side by side, and the same pair after going to the new-people tab and back. That last step shows the label comes from stored state and not just from a change to the clicked view.

For a male, only the refusal is tested: without diamonds the recharge dialog appears and the row stays ungreeted. A build that always opens the recharge dialog would satisfy that test completely. The counterpart raises the wallet by 200 with the cached greet price at 10, greets, waits until the server shows it, and checks that no dialog sits under the recharge tag. It keeps the wait for the locally stored balance, because the greeting reads that row and would otherwise race with startup.

Several of these steps recur, so I pull them into small helpers: opening a tab, waiting for a user's row, loading more, refreshing, and asking the server whether a user is greeted. The greeted question is currently written out as a loop in the female greeting test and twice more, in other shapes, in the startup test. With one shared form, the startup test reads as its intent: both ticked users are greeted and the unticked one is not. Its demands are the same as before, two accosted users and no greeting for the third.

I considered running every flow over every tab from one parameterised test. It would be shorter, but the lists are not interchangeable. The follow list needs follows set up first, the new-people list has a different recycler, and I cannot assume from these lines that its rows carry the same greet button. Greeting therefore stays on the recommend list, and only the tap, which needs nothing but the row itself, spreads to the others.

The helpers that wait have to be instance methods, since waitUntil comes from the base class and may not be static. Opening a tab waits for the fragment's type rather than just for any child, because right after the selection the old list may still be in place. The refresh helper keeps the reflective read of the private listener and passes its checked exception on, so the paging test keeps its throws clause. In the tap helper I deliberately do not clear earlier started activities: the present test would fail if startup launched something unexpected, and clearing would weaken that.

The class comment lists the covered flows, so it has to grow to mention switching tabs, paging after a refresh, taps on each tab and both male greeting outcomes. Production code is not touched. If one of the new cases fails, the first question is whether the expectation or the screen is wrong; the unfollow call and the taps outside the recommend list are where I would look first.

@@ -3,9 +3,10 @@
  * through two fragment managers and read its rows both from the adapter's data and from laid-out
  * row views. Other users are created on the server, and actions are checked through FateRepo, the
  * local balance database, TXCacheUtils, MMKV or the server log. The covered flows are the
- * recommend, new and follow tabs, paging, profile taps, greeting as a female or male, the startup
- * award and greet dialog, the location permission answers, IM badges, double back, and the logout
- * intent. Each test's home is destroyed in @After.
+ * recommend, new and follow tabs and switching between them, paging before and after a refresh,
+ * profile taps on each tab, greeting as a female and as a male with and without diamonds, the
+ * startup award and greet dialog, the location permission answers, IM badges, double back, and the
+ * logout intent. Each test's home is destroyed in @After.
  */
 package com.alrilio.kchat.app;
 
@@ -51,6 +52,11 @@
 import io.rong.imlib.RongIMClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeTest extends FateTestBase {
@@ -113,6 +119,67 @@
         // Callers first wait for indexOf to be non-negative, since a position of -1 has no view
         // holder.
         return recycler(list).findViewHolderForAdapterPosition(indexOf(list, userId)).itemView;
+    }
+
+    private static String greetLabel(Fragment list, String userId) {
+        return ((TextView) row(list, userId).findViewById(R.id.recommend_dasan_siliao)).getText().toString();
+    }
+
+    /** The ids of the loaded rows, in list order. */
+    private static List<String> userIds(Fragment list) {
+        List<String> ids = new ArrayList<>();
+        for (SameCityBean.ListBean b : rows(list)) ids.add(b.userId);
+        return ids;
+    }
+
+    /** Each expected user is listed once and nobody else is. The order is left open. */
+    private static void assertListsExactly(Fragment list, Collection<String> expected) {
+        List<String> ids = userIds(list);
+        assertEquals("listed twice in " + ids, new HashSet<>(ids).size(), ids.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids));
+    }
+
+    /** Selects the tab and waits until its own kind of list has replaced the one shown before. */
+    private Fragment openTab(MainActivity home, int position, Class<? extends Fragment> type) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        waitUntil(() -> type.isInstance(fateChild(home)));
+        return fateChild(home);
+    }
+
+    /** Waits until the shown list has the user's row, and returns that list. */
+    private Fragment waitForRow(MainActivity home, String userId) {
+        waitUntil(() -> indexOf(fateChild(home), userId) >= 0);
+        return fateChild(home);
+    }
+
+    private static void loadMore(Fragment list) {
+        ((BaseQuickAdapter<?, ?>) recyclerOf(list).getAdapter()).getLoadMoreModule().loadMoreToLoading();
+    }
+
+    private static void refresh(Fragment list) throws Exception {
+        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.fata_swipe);
+        // SwipeRefreshLayout keeps its listener in a private field. Reading it lets the test call
+        // onRefresh without a drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the server's type "1" list shows the user as greeted by the signed-in user. */
+    private static boolean isGreeted(String userId) {
+        for (SameCityBean.ListBean b : FateRepo.getInstance().dynamicList("1", "10", "1").blockingGet().data.list)
+            if (userId.equals(b.userId)) return b.isAccost;
+        return false;
+    }
+
+    /** Taps the user's row in the shown list. The next activity must be that user's profile. */
+    private void assertTapOpensProfile(MainActivity home, String userId) {
+        row(waitForRow(home, userId), userId).performClick();
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.alrilio.kchat.app.act.DetailsAct", next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("uid"));
     }
 
     private static Application app() {
@@ -137,6 +204,18 @@
     }
 
     @Test
+    public void recommendListForAFemaleLeavesOutFemales() {
+        String me = signIn("13900100201", "小兰", "2", 25);
+        String she = server.createUser("13900100202", "小菊", "2", 23);
+        String he = server.createUser("13900100203", "阿明", "1", 28);
+        MainActivity home = start();
+        Fragment list = waitForRow(home, he);
+        assertTrue(list instanceof RecommendFragment);
+        assertEquals(-1, indexOf(list, she));
+        assertEquals(-1, indexOf(list, me));
+    }
+
+    @Test
     public void newPeopleAndFollowTabsListTheirs() throws Exception {
         String me = signIn("13900100011", "阿伟", "1", 31);
         String followed = server.createUser("13900100012", "小青", "2", 23);
@@ -145,17 +224,38 @@
         // first load already includes her.
         FateRepo.getInstance().followSwitch(followed).blockingGet();
         MainActivity home = start();
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-
-        tabs.getTabAt(1).select();
-        waitUntil(() -> fateChild(home) instanceof NewPeopleFragment && indexOf(fateChild(home), newest) >= 0);
-
-        tabs.getTabAt(2).select();
+        openTab(home, 1, NewPeopleFragment.class);
+        waitForRow(home, newest);
+
+        Fragment follow = openTab(home, 2, FateFollowFragment.class);
         // The wait is on a non-empty list, then the test asserts exactly one row, the followed
         // user.
-        waitUntil(() -> fateChild(home) instanceof FateFollowFragment && !rows(fateChild(home)).isEmpty());
-        assertEquals(1, rows(fateChild(home)).size());
-        assertEquals(followed, rows(fateChild(home)).get(0).userId);
+        waitUntil(() -> !rows(follow).isEmpty());
+        assertEquals(1, rows(follow).size());
+        assertEquals(followed, rows(follow).get(0).userId);
+
+        // Back on the first tab the recommend list is filled again, without doubled rows.
+        openTab(home, 0, RecommendFragment.class);
+        assertEquals(1, Collections.frequency(userIds(waitForRow(home, newest)), newest));
+    }
+
+    @Test
+    public void followTabDropsAnUnfollowedUserWhenOpenedAgain() throws Exception {
+        signIn("13900100211", "阿诚", "1", 30);
+        String kept = server.createUser("13900100212", "小梅", "2", 24);
+        String dropped = server.createUser("13900100213", "小竹", "2", 25);
+        FateRepo.getInstance().followSwitch(kept).blockingGet();
+        FateRepo.getInstance().followSwitch(dropped).blockingGet();
+        MainActivity home = start();
+        openTab(home, 2, FateFollowFragment.class);
+        assertListsExactly(waitForRow(home, kept), Arrays.asList(kept, dropped));
+
+        // The second switch ends the follow. One user stays followed, so a list that has not
+        // loaded yet cannot pass for the right one.
+        FateRepo.getInstance().followSwitch(dropped).blockingGet();
+        openTab(home, 1, NewPeopleFragment.class);
+        openTab(home, 2, FateFollowFragment.class);
+        waitUntil(() -> userIds(fateChild(home)).equals(Arrays.asList(kept)));
     }
 
     @Test
@@ -163,26 +263,31 @@
         signIn("13900100021", "阿东", "1", 33);
         // Eleven females are created, with phones 13900100130 to 13900100140. A first page of 10
         // leaves the eleventh for page 2.
-        for (int i = 0; i < 11; i++) server.createUser("139001001" + (30 + i), "女生" + i, "2", 20 + i);
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 11; i++) created.add(server.createUser("139001001" + (30 + i), "女生" + i, "2", 20 + i));
         MainActivity home = start();
         RecommendFragment list = (RecommendFragment) fateChild(home);
         waitUntil(() -> rows(list).size() == 10);
 
-        ((BaseQuickAdapter<?, ?>) recyclerOf(list).getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        loadMore(list);
         waitUntil(() -> rows(list).size() > 10);
+        // A first page appended twice would also be more than 10 rows, so the users are compared.
+        assertListsExactly(list, created);
         // The list fragment's page counter moves from 1 to 2 after the second page is appended.
         assertEquals(2, list.page);
 
         String late = server.createUser("13900100050", "新来的", "2", 20);
-        SwipeRefreshLayout swipe = list.requireView().findViewById(R.id.fata_swipe);
-        // SwipeRefreshLayout keeps its listener in a private field. Reading it lets the test call
-        // onRefresh without a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        created.add(late);
+        refresh(list);
         // After the refresh the page is back to 1 with one page of 10 rows. The user created last
         // comes first.
         waitUntil(() -> list.page == 1 && rows(list).size() == 10 && late.equals(rows(list).get(0).userId));
+
+        // Paging goes on from the refreshed first page and reaches all twelve users.
+        loadMore(list);
+        waitUntil(() -> rows(list).size() > 10);
+        assertListsExactly(list, created);
+        assertEquals(2, list.page);
     }
 
     @Test
@@ -190,31 +295,53 @@
         signIn("13900100061", "阿飞", "1", 26);
         String she = server.createUser("13900100062", "小雪", "2", 24);
         MainActivity home = start();
-        Fragment list = fateChild(home);
-        waitUntil(() -> indexOf(list, she) >= 0);
-        row(list, she).performClick();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.alrilio.kchat.app.act.DetailsAct", next.getComponent().getClassName());
-        assertEquals(she, next.getStringExtra("uid"));
+        assertTapOpensProfile(home, she);
+    }
+
+    @Test
+    public void tapOnTheNewPeopleTabOpensTheProfile() {
+        signIn("13900100221", "阿松", "1", 29);
+        String she = server.createUser("13900100222", "小荷", "2", 22);
+        // A second user, so that opening another row's profile is noticed.
+        server.createUser("13900100223", "小莲", "2", 23);
+        MainActivity home = start();
+        openTab(home, 1, NewPeopleFragment.class);
+        assertTapOpensProfile(home, she);
+    }
+
+    @Test
+    public void tapOnTheFollowTabOpensTheProfile() throws Exception {
+        signIn("13900100231", "阿柏", "1", 29);
+        String she = server.createUser("13900100232", "小桃", "2", 22);
+        String other = server.createUser("13900100233", "小杏", "2", 23);
+        FateRepo.getInstance().followSwitch(she).blockingGet();
+        FateRepo.getInstance().followSwitch(other).blockingGet();
+        MainActivity home = start();
+        openTab(home, 2, FateFollowFragment.class);
+        assertTapOpensProfile(home, she);
     }
 
     @Test
     public void greetAsAFemaleSendsHelloAndTheRowTurnsToChat() {
         signIn("13900100071", "小芳", "2", 22);
         String he = server.createUser("13900100072", "阿光", "1", 29);
-        MainActivity home = start();
-        Fragment list = fateChild(home);
-        waitUntil(() -> indexOf(list, he) >= 0);
+        String other = server.createUser("13900100073", "阿辉", "1", 30);
+        MainActivity home = start();
+        Fragment list = waitForRow(home, he);
         row(list, he).findViewById(R.id.lin_dasan_siliao).performClick();
-        // Polls the server's type "1" list until this male shows isAccost for the signed-in
-        // female. The greeting is checked on the server, not only in the row.
-        waitUntil(() -> {
-            for (SameCityBean.ListBean b : FateRepo.getInstance().dynamicList("1", "10", "1").blockingGet().data.list)
-                if (he.equals(b.userId)) return b.isAccost;
-            return false;
-        });
-        assertEquals("私聊", ((TextView) row(list, he).findViewById(R.id.recommend_dasan_siliao)).getText().toString());
+        // The greeting is checked on the server, not only in the row.
+        waitUntil(() -> isGreeted(he));
+        assertEquals("私聊", greetLabel(list, he));
+        // Only the tapped row's user is greeted.
+        assertFalse(isGreeted(other));
+        assertEquals("搭讪", greetLabel(list, other));
+
+        // Both rows keep their state when the list is left and opened again.
+        openTab(home, 1, NewPeopleFragment.class);
+        openTab(home, 0, RecommendFragment.class);
+        Fragment again = waitForRow(home, he);
+        assertEquals("私聊", greetLabel(again, he));
+        assertEquals("搭讪", greetLabel(again, other));
     }
 
     @Test
@@ -238,6 +365,24 @@
         // child manager. Her row keeps isAccost false.
         waitUntil(() -> list.getChildFragmentManager().findFragmentByTag("RecommendFragmentbalance") instanceof RechargeDialogFragment);
         assertFalse(rows(list).get(indexOf(list, she)).getIsAccost());
+    }
+
+    @Test
+    public void greetAsAMaleWithDiamondsSendsHelloWithoutTheRechargeDialog() {
+        String me = signIn("13900100241", "阿峰", "1", 30);
+        // The 200 added here are well above the greet price of 10.
+        FateRepo.getInstance().giveDiamond().blockingFirst();
+        server.adjustWallet(me, 200, 0, "充值");
+        TXCacheUtils.putString("showHelloPrice", "10");
+        String she = server.createUser("13900100242", "小琴", "2", 23);
+        MainActivity home = start();
+        // As above, the greeting needs the locally stored balance row.
+        waitUntil(() -> RongUserSource.getRongSource().getRongBalanceDao().getUser(me) != null);
+        Fragment list = waitForRow(home, she);
+        row(list, she).findViewById(R.id.lin_dasan_siliao).performClick();
+        waitUntil(() -> isGreeted(she));
+        waitUntil(() -> "私聊".equals(greetLabel(list, she)));
+        assertNull(list.getChildFragmentManager().findFragmentByTag("RecommendFragmentbalance"));
     }
 
     @Test
@@ -272,15 +417,10 @@
         }
         assertEquals(2, picked);
         accost.findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> {
-            int accosted = 0;
-            for (SameCityBean.ListBean r : FateRepo.getInstance().dynamicList("1", "10", "1").blockingGet().data.list)
-                if ((a.equals(r.userId) || b.equals(r.userId)) && r.isAccost) accosted++;
-            // Both ticked users must show isAccost in the server's type "1" list.
-            return accosted == 2;
-        });
+        // Both ticked users must show isAccost in the server's type "1" list.
+        waitUntil(() -> isGreeted(a) && isGreeted(b));
         // only the ticked users are greeted
-        assertFalse(FateRepo.getInstance().dynamicList("1", "10", "1").blockingGet().data.list.stream().anyMatch(r -> c.equals(r.userId) && r.isAccost));
+        assertFalse(isGreeted(c));
     }
 
     @Test
